The receipt card has only one set of vertical distances. Each divider between rows brings 8dp above it and 16dp below it, and the card edge, the one-line text row under the header and the closing image have fixed gaps too. A receipt with many rows therefore becomes a very tall card, much of it empty space. Callers should be able to ask for a tighter card when they build it, with smaller vertical gaps in all of those places. Side distances stay as they are, and callers that ask for nothing must get exactly today's card.

The card sets its vertical distances as literals at the point where each one is used. The outer padding is 18dp at top and bottom, the one-line text row has 8dp above and 12dp below, each divider has 8dp above and 16dp below, and the closing block has 10dp above it, with another 10dp on each side of the image. The constructor takes no argument that influences any of these, so whoever builds the card gets this one rhythm.

The divider distances matter most, because they repeat. The condition index < rows.size - 1 puts a divider after every row but the last, so a card of n rows has n - 1 dividers. Each one costs 8dp plus 16dp of margin plus its own thickness of roughly 1dp. For two or three rows that reads as generous. For ten it is most of what makes the card long.

At density 2.0 with ten rows, a divider takes 16px above, 2px of line and 32px below, which is 50px, and nine of them take 450px. The card padding adds 36px at each end, so 72px. The closing block adds 20px above itself and the image adds 20px on both sides, so 60px. Together that is 582px of spacing before a single line of text is measured.

I want a second set of distances that a caller can choose. The choice is binary, normal or tight, so a Boolean constructor parameter named compact is enough. It goes last and defaults to false. The receipt view already constructs this card, and that call has to keep compiling and keep producing the same card; a trailing parameter with a default covers both, whether the arguments there are positional or named.

Another option is to expose the distances themselves, one parameter each or as a public spacing object. That gives every caller seven numbers to get right and makes the internals of this view part of its interface. The constructor is already long, and nothing in the need goes beyond a looser and a tighter card. If a third variant ever turns up, the Boolean can give way to something richer then.

A scale factor applied to every distance is also tempting, since it would be very little code. It would shrink things that should not shrink, such as the 12dp side padding and the 4dp left margin on the text row, unless each were exempted by hand. It also gives no control over single values: I want the outer padding to settle at 12dp, level with the sides, while the divider margins are halved. Two explicit sets of numbers say that directly.

Writing if (compact) at each distance would work as well, but it scatters the two designs over the whole init block, and anyone adjusting the tight card would have to hunt for its numbers. So I collect the vertical distances in a small private class, ReceiptCardSpacing, with two instances, Regular and Compact. Regular holds the numbers used today, Compact sits right below it, and init picks one of the two before anything is laid out.

The tight values are 12dp for the outer top and bottom padding, 4dp and 8dp around the text row, 4dp and 8dp around a divider, and 6dp for each of the three gaps around the closing image. The divider keeps its two-to-one ratio, so the visual rhythm survives at a smaller size. I stop short of zero anywhere, because the border has rounded corners and the content needs some distance from them.

Running the same ten rows at density 2.0 with compact set, a divider takes 8px, 2px and 16px, which is 26px, and nine take 234px. The padding is 24px at each end, so 48px, and the three image gaps are 12px each, so 36px. The total falls from 582px to 318px. Without the flag the arithmetic uses 18, 8, 16 and 10 as before and comes to 582px again.

Rounding needs a little attention. Today every distance that changes is an Int multiplied by the Float density and then truncated with toInt. I keep that expression and only swap the literal for a property of type Int, so Regular yields the same pixel counts on fractional densities too. At 2.625 the outer padding is 47px today and stays 47px, while the compact one is 31px. A compact divider margin of 4dp is 10.5 there and becomes 10px, which is harmless.

The divider's thickness stays out of the spacing class. It is a line and not a gap, it is computed from the density alone, and thinning it would make it vanish on low densities. The horizontal numbers stay as literals at their places for a similar reason: they are the same in both variants, and a field that never differs would only suggest a choice that does not exist.

Several comments state the distances in numbers: the one on the padding, the one on the text row's margins, the one on the divider and the one on the image. With two variants each of those would be wrong half of the time, so they have to say which figures belong to which variant, or point to the spacing that was picked. The constructor parameter gets a short comment as well, since its name alone does not say that only vertical gaps are affected.

A card with a single row has no divider in either variant, so there the gain comes only from the padding and the image gaps, 24px plus 24px at density 2.0, and, when the header is shown, from the text row's margins, another 16px. A card with no rows behaves the same way, because the loop that adds dividers never runs. Neither case needs special treatment.

A test should build the card twice from the same arguments at a fixed density. Without the flag, at density 2.0, it should find paddingTop and paddingBottom of 36 and a divider with topMargin 16 and bottomMargin 32; with the flag, 24, 8 and 16. It should also check that paddingLeft and paddingRight are 24 in both, and that the number of children does not change. The default case is the most valuable one to pin, because it guards every caller that never mentions the option. The tight look itself still has to be judged by eye on a device, since numbers alone do not show whether the rows remain easy to tell apart.

@@ -34,6 +34,50 @@
 import com.ixderel.mobile.navigation.models.receipt.ReceiptRowType
 
 /**
+ * The vertical distances of the card, all in dp. Horizontal distances are the same in every
+ * variant, so they stay next to the views that use them.
+ */
+private class ReceiptCardSpacing(
+    /** Padding between the border and the content, at the top and at the bottom. */
+    val cardPadding: Int,
+    /** Margin above the one-line text row under the header. */
+    val footerTextTop: Int,
+    /** Margin below the one-line text row under the header. */
+    val footerTextBottom: Int,
+    /** Margin between a row and the divider below it. */
+    val dividerTop: Int,
+    /** Margin between a divider and the row below it. */
+    val dividerBottom: Int,
+    /** Margin above the centred block that closes the card. */
+    val imageBlockTop: Int,
+    /** Margin above and below the image inside that block. */
+    val imageMargin: Int,
+) {
+    companion object {
+        val Regular = ReceiptCardSpacing(
+            cardPadding = 18,
+            footerTextTop = 8,
+            footerTextBottom = 12,
+            dividerTop = 8,
+            dividerBottom = 16,
+            imageBlockTop = 10,
+            imageMargin = 10,
+        )
+
+        // The divider margins keep the two-to-one ratio of the regular card.
+        val Compact = ReceiptCardSpacing(
+            cardPadding = 12,
+            footerTextTop = 4,
+            footerTextBottom = 8,
+            dividerTop = 4,
+            dividerBottom = 8,
+            imageBlockTop = 6,
+            imageMargin = 6,
+        )
+    }
+}
+
+/**
  * The lint check is suppressed because the only constructor takes many arguments besides Context,
  * so the view cannot be inflated from XML and must be built in code.
  */
@@ -50,6 +94,9 @@
     headerRightText: String?,
     headerLeftText: String?,
     footerText: String?,
+    // Tightens the vertical gaps so that a receipt with many rows gives a shorter card. Horizontal
+    // distances are not affected.
+    compact: Boolean = false,
 
 ) : LinearLayout(context) {
     /**
@@ -58,13 +105,16 @@
      */
     init {
         orientation = VERTICAL
-        // The padding is 12dp left and right and 18dp top and bottom, so at density 2.0 that is
-        // 24px and 36px.
+        // Every vertical distance that differs between the two variants is read from here.
+        val spacing = if (compact) ReceiptCardSpacing.Compact else ReceiptCardSpacing.Regular
+
+        // The padding is 12dp left and right in both variants. Top and bottom are 18dp on the
+        // regular card and 12dp on the compact one, so at density 2.0 that is 36px and 24px.
         setPadding(
             (12 * context.resources.displayMetrics.density).toInt(),
-            (18 * context.resources.displayMetrics.density).toInt(),
+            (spacing.cardPadding * context.resources.displayMetrics.density).toInt(),
             (12 * context.resources.displayMetrics.density).toInt(),
-            (18 * context.resources.displayMetrics.density).toInt(),
+            (spacing.cardPadding * context.resources.displayMetrics.density).toInt(),
         )
         // The stroke width is density truncated to an int, so at 2.625 it is 2px. The stroke uses
         // the same theme grey as the row dividers.
@@ -151,13 +201,14 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
             )
-            // setMargins takes left, top, right and bottom, which gives a 4dp left, 8dp top and
-            // 12dp bottom margin here.
+            // setMargins takes left, top, right and bottom. The left margin is always 4dp, while
+            // top and bottom are 8dp and 12dp on the regular card and 4dp and 8dp on the compact
+            // one.
             footerParams.setMargins(
                 (4 * context.resources.displayMetrics.density).toInt(),
-                (8 * context.resources.displayMetrics.density).toInt(),
+                (spacing.footerTextTop * context.resources.displayMetrics.density).toInt(),
                 0,
-                (12 * context.resources.displayMetrics.density).toInt(),
+                (spacing.footerTextBottom * context.resources.displayMetrics.density).toInt(),
             )
             footerLayout.layoutParams = footerParams
 
@@ -335,8 +386,9 @@
 
             // Add divider (except for the last item)
             if (index < rows.size - 1) {
-                // The divider is density-truncated pixels tall, with an 8dp top and 16dp bottom
-                // margin.
+                // The divider is density-truncated pixels tall in both variants. Its top and
+                // bottom margins are 8dp and 16dp on the regular card and 4dp and 8dp on the
+                // compact one.
                 val divider = android.view.View(context)
                 val dividerParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -344,9 +396,9 @@
                 )
                 dividerParams.setMargins(
                     0,
-                    (8 * context.resources.displayMetrics.density).toInt(),
+                    (spacing.dividerTop * context.resources.displayMetrics.density).toInt(),
                     0,
-                    (16 * context.resources.displayMetrics.density).toInt(),
+                    (spacing.dividerBottom * context.resources.displayMetrics.density).toInt(),
                 )
                 divider.layoutParams = dividerParams
 
@@ -371,9 +423,10 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
         )
+        // This margin adds to the image's own top margin set below.
         centeredFooterParams.setMargins(
             0,
-            (10 * context.resources.displayMetrics.density).toInt(),
+            (spacing.imageBlockTop * context.resources.displayMetrics.density).toInt(),
             0,
             0,
         )
@@ -399,13 +452,14 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
         )
-        // The image has a 10dp margin above and below it.
+        // The image has the same margin above and below it, 10dp on the regular card and 6dp on
+        // the compact one.
         imageParams.gravity = Gravity.CENTER
         imageParams.setMargins(
             0,
-            (10 * context.resources.displayMetrics.density).toInt(),
+            (spacing.imageMargin * context.resources.displayMetrics.density).toInt(),
             0,
-            (10 * context.resources.displayMetrics.density).toInt(),
+            (spacing.imageMargin * context.resources.displayMetrics.density).toInt(),
         )
         imageView.layoutParams = imageParams
         imagesLayout.addView(imageView)
